The naming popup on the filter manager screen does not work well from the keyboard. When it opens, the name field gets focus but the soft keyboard does not come up, so the user has to tap the field before typing. The keyboard's done key, or Enter on a hardware keyboard, does not confirm the name, so the user must reach for the confirm button. When the popup closes, the keyboard can stay on screen over the activity. Entering a name should be one continuous keyboard flow: keyboard up on open, done confirms, keyboard gone on close.

In mode 1 the listener inflates the naming layout, builds a focusable `PopupWindow` with a transparent background and outside-touch dismissal, and shows it centred over the decor view. It dims the activity to an alpha of 0.5. It then posts a `requestFocus()` on the `EditText` once the content view exists. The close button gets a mode-2 listener, and the confirm button gets a `DispatchClickListener` in mode 1 that is given the field and the activity. The popup's dismiss listener is a mode-0 `WindowAlphaResetListener`, which restores the alpha.

The gap is in what happens around the keyboard. On Android, focusing a field inside a popup does not bring up the soft input, so the posted `requestFocus()` leaves a focused field with no keyboard. The popup also sets neither an input method mode nor a soft input mode, so nothing says how it should behave once a keyboard does appear. When the popup goes away, nothing asks the input method to hide. That happens on the mode-2 close button, on an outside touch, and probably also when the confirm listener dismisses it. Finally, the `EditText` has no editor action handling, so the IME's action key does nothing useful for confirming.

I want to keep the existing structure and fill in these pieces where they belong. The popup is the unit that owns the input, so I tell it up front that it needs the input method, with `INPUT_METHOD_NEEDED`, and that it should resize with `SOFT_INPUT_ADJUST_RESIZE`, so a keyboard does not simply cover the centred field. In the posted runnable I keep the focus request and, only when `requestFocus()` returns true, ask the `InputMethodManager` to show the keyboard for that field with `SHOW_IMPLICIT`. Tying the show call to a successful focus avoids asking for a keyboard for a view that did not take focus.

Hiding is where the different dismiss paths matter. The mode-2 close button is one path, but outside touches dismiss the popup directly through `setOutsideTouchable(true)`, and the confirm path is owned by another class. The only hook every path goes through is the popup's dismiss listener. So I wrap the existing `WindowAlphaResetListener(activity, 0)`: the new listener hides the keyboard and then calls the wrapped listener's `onDismiss()`. The alpha reset therefore still happens exactly as before, after the keyboard call. The wrapped object is held as a `PopupWindow.OnDismissListener`, which it must already be, since it is passed to `setOnDismissListener` today.

Inside the dismiss callback the popup's own window may already be gone, so I use the activity's decor view token there. The popup's window token is the more reliable one, so the mode-2 branch also hides the keyboard using the popup's content view before it calls `dismiss()`. The content view is checked for null in the same way mode 1 already checks it. Calling hide twice is harmless: the second call finds no keyboard to hide, or gets a null token, and returns false.

I thought about using the activity window's soft input mode instead of the popup's. But that setting would outlive the popup and change how the whole screen reacts to every other input, so it belongs on the popup. I also considered putting all the hiding in the mode-2 branch. That would miss outside-touch dismissal, which is probably the most common way users leave this popup.

For the done key I set the field to single line and give it `IME_ACTION_DONE`, so the keyboard shows a done action instead of a newline key. I then add an editor action listener that calls `performClick()` on the confirm view. Routing through `performClick()` means the existing `DispatchClickListener` handles the name exactly as a tap would, with whatever validation and saving it already does. The listener also accepts an Enter key-down event, since hardware keyboards report that with a non-null event and a different action id. It returns false for anything else, so other actions keep their default handling. The listener is set inside the same `okView != null` block, so it is never installed when there is no confirm view to click.

Two small private static helpers, one to show and one to hide the keyboard, take the activity and a view. They fetch the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and do nothing if it is null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The activity calls `LvJingClickListener(this,0)` and `LvJingClickListener(this,1)`, and both constructors and modes keep the same meaning, so those calls are untouched.

Take an example. With nothing selected, `getSelectedPosition()` is -1 and mode 1 shows the toast "请选择色温" and opens nothing, both before and after. With a selection, the popup now opens with the field focused and the keyboard up at once, where before the user had to tap the field first. Typing a name and pressing done now clicks the confirm view, and the mode-1 `DispatchClickListener` runs. Before, the done key did not confirm. Tapping outside now dismisses the popup, hides the keyboard and restores the alpha to 1. Before, only the alpha was restored. Mode 0 still only calls `finish()`.

A test should open the popup with a selected position and check that the field has focus and that a show request reaches the input method. It should fire `IME_ACTION_DONE` on the field and check that the confirm view's click listener runs. It should also dismiss by outside touch and by the close button, and check that in both cases the window alpha returns to 1 and a hide request is made. The no-selection toast path should be checked to still open nothing.

@@ -5,11 +5,15 @@
  */
 package com.android.billcalculator.ui.activity;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -51,9 +55,17 @@
                 popupWindow.setTouchable(true);
                 popupWindow.setOutsideTouchable(true);
                 popupWindow.setFocusable(true);
-                // When the popup closes, the mode-0 dismiss listener sets the window alpha back to
-                // 1.
-                popupWindow.setOnDismissListener(new WindowAlphaResetListener(activity, 0));
+                // The popup needs the input method and resizes above it, so the keyboard does not
+                // cover the name field.
+                popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+                popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                // When the popup closes, however it was closed, the keyboard is hidden and the
+                // mode-0 dismiss listener sets the window alpha back to 1.
+                final PopupWindow.OnDismissListener alphaReset = new WindowAlphaResetListener(activity, 0);
+                popupWindow.setOnDismissListener(() -> {
+                    hideKeyboard(activity, activity.getWindow().getDecorView());
+                    alphaReset.onDismiss();
+                });
                 popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
                 // The popup is stored on the activity so that the close button's listener, a
                 // mode-2 instance, can dismiss it later.
@@ -68,8 +80,13 @@
                     View contentView = shownPopup.getContentView();
                     if (contentView != null) {
                         // Focus is requested in a post so it happens after the popup's content has
-                        // been attached and laid out.
-                        contentView.post(() -> editText.requestFocus());
+                        // been attached and laid out. Focus alone does not raise the soft
+                        // keyboard, so it is asked for explicitly once the field holds focus.
+                        contentView.post(() -> {
+                            if (editText.requestFocus()) {
+                                showKeyboard(activity, editText);
+                            }
+                        });
                     }
                 }
                 View closeView = popupView.findViewById(R.id.closeRl);
@@ -81,15 +98,50 @@
                     // The confirm button gets a mode-1 DispatchClickListener, which is given the
                     // EditText and the activity.
                     okView.setOnClickListener(new DispatchClickListener(1, editText, activity));
+                    // The keyboard's done key, or Enter from a hardware keyboard, confirms the name
+                    // the same way a tap on the confirm button does.
+                    editText.setSingleLine(true);
+                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    editText.setOnEditorActionListener((v, actionId, event) -> {
+                        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                        boolean enter = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (done || enter) {
+                            okView.performClick();
+                            return true;
+                        }
+                        return false;
+                    });
                 }
                 return;
             default:
                 // The null check covers the case where no popup has been shown yet.
                 PopupWindow currentPopup = activity.popupWindow;
                 if (currentPopup != null) {
+                    // The keyboard is hidden while the popup's window still exists, since its token
+                    // is what the input method is bound to.
+                    View currentContent = currentPopup.getContentView();
+                    if (currentContent != null) {
+                        hideKeyboard(activity, currentContent);
+                    }
                     currentPopup.dismiss();
                 }
                 return;
         }
     }
+
+    private static void showKeyboard(LvJingManagerActivity activity, View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void hideKeyboard(LvJingManagerActivity activity, View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
